When adding, updating or deleting an emergency contact, only a dropped connection triggers another attempt. If the server or its gateway answers 502, 503 or 504, the error goes straight to the caller, even when retries are left. These statuses usually mean the service was briefly unavailable, so the next attempt often succeeds. Callers should not have to build their own retry loop for this. Within the retry count a caller already passes, these three statuses should be retried the same way a transport failure is. Other error statuses, and fetching, stay as they are.

Today, add, update and delete each enqueue a call whose callback has two branches. In onFailure, meaning no HTTP response at all, the method calls itself with retries minus one while retries is above zero. In onResponse, every response goes straight to handleResponse. That method accepts only status 200 and turns anything else into a Throwable carrying the server's "message" or the api_request_failed_with_code text. The comment in addContact says so directly: HTTP error statuses end there without a retry.

That split leaves a gap. A 502, 503 or 504 from a proxy or an overloaded backend is as transient as a socket timeout, and it often means the request never reached the application. Yet it uses up none of the retry budget and is reported at once. A caller who passes retries 2 to updateContact still gets a failure on the first 503.

I want these three statuses to count as retryable inside the same countdown. A small private static helper, isRetryableStatus, answers true for 502, 503 and 504, and I place it just before handleResponse. Each of the three onResponse bodies first checks retries > 0 together with that helper. If both hold, it recurses exactly as its onFailure branch does, with the same arguments and retries - 1, and returns. Otherwise it falls through to handleResponse unchanged. So a retryable status with no retries left still ends in handleResponse and produces the same Throwable text as today.

I considered putting the retry decision inside handleResponse, but that method does not know which operation it serves or how many retries remain. Passing a retry lambda into it would make it awkward for no gain. I also considered retrying every 5xx. A 500 usually comes from the application itself and will probably fail the same way again, while 502 to 504 point at the layer in front of it. Retrying an add after a 500 also risks creating a duplicate contact. Keeping the list to three explicit codes keeps the behaviour narrow and predictable.

Fetch is deliberately out of scope. Its responses go through ContactFetchCallback, which lives elsewhere and reports a non-200 status with a null argument. Changing that belongs to that class, so the header comment has to describe only add, update and delete. The header currently says those three send every response through handleResponse, and the addContact comment says HTTP errors never retry. Both become false and need rewording. The retryable-status branch in update and delete gets a short comment matching the one in add.

On callers: the fragments that add, update and delete probably rely on the $default entry points, whose default retries is 0. With 0, the new branch never fires, so their behaviour is unchanged unless they pass an explicit count. The discarded response on a retry needs no handling, since handleResponse is the only place that reads an error body and it is skipped on that path.

Two examples. Say addContact is called with retries 1, the server first answers 503 with an empty body, and then 200. Today the caller gets a Throwable with the fallback text formatted with 503, and the second request is never sent. With the change, a new call is enqueued with retries 0, the 200 arrives, and onSuccess receives the body. Now say deleteContact is called with retries 0 and gets a 504. Both today and afterwards, handleResponse reports the server message or the fallback formatted with 504. A 404 with retries 3 also still fails immediately, because 404 is not in the helper's set.

A test should pin these down with a stub service. First, a 503 followed by a 200 with retries 1 reaches onSuccess exactly once. Second, three 502s with retries 2 produce one onFailure, after exactly three requests. Third, a 500 or 404 with retries 2 fails after one request. Fourth, a transport failure followed by a 503 consumes both retries from the same budget.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service for emergency contacts: fetch, add, update and delete each enqueue an
  * asynchronous call and report through onSuccess and onFailure function objects. On a transport
  * failure an operation calls itself with retries minus one, so a count of n allows n+1 attempts
- * before the throwable reaches onFailure. Add, update and delete send every HTTP response,
- * whatever its status, through handleResponse, while fetch uses ContactFetchCallback, which
- * reports a non-200 status with a null argument. The $default helpers substitute a default retry
+ * before the throwable reaches onFailure. Add, update and delete also retry, within the same
+ * count, on a 502, 503 or 504 response, and send every other HTTP response, whatever its status,
+ * through handleResponse, while fetch uses ContactFetchCallback, which reports a non-200 status
+ * with a null argument. The $default helpers substitute a default retry
  * count when a mask bit is set.
  */
 package com.jalnolor;
@@ -71,6 +72,14 @@
     public static void updateContact$default(EmergencyContactRepository repository, EmergencyContact emergencyContact,
                                              Function1 onSuccess, Function1 onFailure, int retries, int mask, Object marker) {
         repository.updateContact(emergencyContact, onSuccess, onFailure, (mask & 8) != 0 ? 0 : retries);
+    }
+
+    /**
+     * True for statuses that mean the server or its gateway was briefly unavailable (502, 503,
+     * 504). Add, update and delete retry these while retries remain, like a transport failure.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
@@ -162,8 +171,12 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // HTTP error statuses end here without a retry; only onFailure below, meaning no
-                // response at all, starts another attempt.
+                // A 502, 503 or 504 uses up one retry like a transport failure; every other status,
+                // or a retryable one with no retries left, ends in handleResponse.
+                if (retries > 0 && isRetryableStatus(response.code())) {
+                    addContact(emergencyContact, onSuccess, onFailure, retries - 1);
+                    return;
+                }
                 handleResponse(response, onSuccess, onFailure);
             }
 
@@ -201,6 +214,11 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Same as addContact: a 502, 503 or 504 is retried while retries remain.
+                if (retries > 0 && isRetryableStatus(response.code())) {
+                    updateContact(emergencyContact, onSuccess, onFailure, retries - 1);
+                    return;
+                }
                 handleResponse(response, onSuccess, onFailure);
             }
 
@@ -239,6 +257,11 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Same as addContact: a 502, 503 or 504 is retried while retries remain.
+                if (retries > 0 && isRetryableStatus(response.code())) {
+                    deleteContact(contactId, onSuccess, onFailure, retries - 1);
+                    return;
+                }
                 handleResponse(response, onSuccess, onFailure);
             }
 
